The rewarded-video listener checks a reward with the server when the SDK reports reward result 1. Code that uses it, usually an anonymous subclass made at the call site, has no way to learn how that check ended. It can only poll the reward bean, and a null bean looks the same whether the check is still running, was refused, or failed on the network. Callers need to be told when the check succeeds or fails, and to receive the reward or the failure text. They also need to be able to ask later which of these states the check is in.

Today, when `onReward(int)` receives 1, the listener calls `HabityApi.getDeepVideoReward()` and subscribes with an `ApiResultObserver`. On a successful reply it stores `data.getData()` in `adRewardBean` and tells the SDK `RESULT_SUCCESS`. On a non-success reply it tells the SDK `RESULT_FAILED` with the text "奖励发放失败". In `onError` it tells the SDK `RESULT_FAILED` with `exception.getMessage()`. In every path the SDK hears the outcome and the listener's own users hear nothing.

The only thing a user can look at is `getAdRewardBean()`. That bean is assigned only on success. On refusal it keeps whatever it held before, which is usually null. A caller such as the anonymous subclass built in the H5 helper with `new QttVideoAdListener(bean.posId) { ... }` would have to poll or guess. A null there can mean four things: the check never started, it is still in flight, the server refused, or the request failed. The failure text exists only inside the observer and is handed to the SDK, never kept. That is the gap. The listener already knows the outcome at a precise moment and throws that knowledge away.

I want two things. The first is a pair of overridable, empty-by-default hooks, one called with the verified `AdRewardBean` and one called with the failure message. The second is a small verification state with getters, so code that reads the listener later, for example after `onAdClose`, can tell "not started", "verifying", "verified" and "failed" apart, and can read the failure text. Hooks fit the way this class is used: callers already subclass it and override SDK callbacks such as `onReward()` and `onAdClose`, which carry `@CallSuper`. A protected method with an empty body follows that pattern without making anyone change their code.

Another option the code suggests is to let callers pass in their own observer, or to expose the raw `ApiResponse`. That would leak the server's envelope type into callers and split the "tell the SDK" logic between two places. Keeping the response handling inside the listener and handing out only the domain result, a bean or a message, keeps the SDK contract in one spot. A second option is to reuse `isRewarded`, but that flag belongs to the show path. It is set on result 0 and overwritten by `onAdClose`, so it cannot also carry the server check.

The state is an int with public constants: none, verifying, verified, failed. An int keeps it in line with how `ExtraRewardResultOption` already exposes `RESULT_SUCCESS` and `RESULT_FAILED` as constants. The constants have to be public because callers compare the getter's value against them. I also add a convenience `isRewardVerified()`, since that is the question most callers will ask.

The state moves to verifying just before the request is subscribed, and the stored error is cleared at the same moment. If the SDK ever reports result 1 a second time, the state goes back to verifying and the old error is dropped. Each reply then sets the final state, so the last reply to arrive wins. I do not add a guard against a repeated request. That would change what is sent to the server, and this task is only about reporting the outcome.

On a successful reply the state becomes verified, right where `adRewardBean` is assigned. On a non-success reply the state becomes failed and the message "奖励发放失败" is stored. The SDK's `errorMsg` is set from that same stored string, so the text the SDK gets stays exactly as it is today. In `onError` the state becomes failed and the stored message is `exception.getMessage()`, which again is what the SDK already receives. That message may be null, and the failure hook's documentation has to say so, so overriders do not assume a non-null string.

The order matters. The hooks run after `GCenterSDK.getInstance().requestRewardAdExtraReward(...)`, not before. If a subclass's override throws, the SDK has already been told the result, and the ad flow is not left waiting on an answer that never comes. The state fields are also written before the SDK call, so a hook or anything the SDK triggers sees the final state. The observer most likely delivers on the main thread, as most observers built with a null owner in this codebase probably do. If so, hooks run on the main thread and UI work in them is safe. That still has to be checked in `ApiResultObserver`, so I will say "usually" rather than promise it in the documentation.

A worked example. The server returns a successful `ApiResponse` carrying a bean. Today `adRewardBean` becomes that bean, the SDK gets `RESULT_SUCCESS`, and the caller learns nothing until it happens to call the getter. With the change, the same two effects happen, then `getRewardVerifyState()` returns `VERIFY_STATE_VERIFIED`, `isRewardVerified()` returns true, and `onRewardVerified(bean)` is invoked with that bean.

A second example. The request fails with an `ApiException` whose message is "timeout". Today the SDK gets `RESULT_FAILED` with "timeout", `adRewardBean` stays null, and the caller cannot tell this from a check still in progress. With the change, the SDK receives exactly the same thing. In addition, the state is `VERIFY_STATE_FAILED`, `getRewardVerifyError()` returns "timeout", and `onRewardVerifyFailed("timeout")` runs. A non-success reply behaves the same way with "奖励发放失败" as the message. In that case `adRewardBean` may still hold a bean from an earlier success, so the comment about that has to mention that the state now tells the cases apart.

Nothing else changes for callers. The constructor, `getAdRewardBean()`, `isRewarded()`, the show reporting on result 0, the load and error reporting, and every request and SDK call keep their current arguments and order. The existing call site compiles unchanged because the hooks have default bodies. The header comment and the field comments need small updates: the header should mention the new reporting, and the comment on the refused-reply branch should say the state separates a kept old bean from a fresh success.

A test should use a fake observer delivery to pin down the three outcomes. A success reply should give verified state, the bean through both the getter and the hook, and no call to the failure hook. A refusal should give failed state, the fixed message, and a failure hook call after the SDK has been told. An error with a null message should give failed state, a null error, and a hook call with null. The test should also check that the state reads verifying between result 1 and the reply, and reads none on a fresh listener.

@@ -4,7 +4,9 @@
  * returned reward amount and tells the SDK whether the extra reward succeeded. Result 0 marks the
  * ad as rewarded, reports a show event and sends the ad-show callback with the price stored by
  * onAdLoadSuccess, so that callback must come first for a real price to be sent. Load and playback
- * errors are reported as error events under the same position id.
+ * errors are reported as error events under the same position id. The outcome of the reward check
+ * is kept as a verify state and handed to subclasses through onRewardVerified and
+ * onRewardVerifyFailed, which run after the SDK has been told the result.
  */
 package org.cocos2dx.javascript.qtt;
 
@@ -37,6 +39,32 @@
  */
 public class QttVideoAdListener extends AdRewardVideoCallBackAdapter {
     /**
+     * 奖励校验状态：尚未收到需要校验的奖励结果
+     */
+    public static final int VERIFY_STATE_NONE = 0;
+    /**
+     * 奖励校验状态：已向服务端发起校验，尚未返回
+     */
+    public static final int VERIFY_STATE_VERIFYING = 1;
+    /**
+     * 奖励校验状态：服务端确认发奖成功
+     */
+    public static final int VERIFY_STATE_VERIFIED = 2;
+    /**
+     * 奖励校验状态：服务端拒绝发奖或请求失败
+     */
+    public static final int VERIFY_STATE_FAILED = 3;
+
+    /**
+     * State of the server reward check started by reward result 1; a later result 1 starts it over.
+     */
+    private int verifyState = VERIFY_STATE_NONE;
+    /**
+     * Failure text of the last reward check, as sent to the SDK; null unless the check failed, and
+     * may be null after a failure whose exception carried no message.
+     */
+    private String verifyErrorMsg;
+    /**
      * Assigned only when the server confirms a verified reward; null until then.
      */
     private AdRewardBean adRewardBean;
@@ -51,6 +79,27 @@
 
     public AdRewardBean getAdRewardBean() {
         return adRewardBean;
+    }
+
+    /**
+     * @return one of the VERIFY_STATE_ constants
+     */
+    public int getRewardVerifyState() {
+        return verifyState;
+    }
+
+    /**
+     * @return true once the server has confirmed the reward of the last check
+     */
+    public boolean isRewardVerified() {
+        return verifyState == VERIFY_STATE_VERIFIED;
+    }
+
+    /**
+     * @return failure text of the last reward check, or null
+     */
+    public String getRewardVerifyError() {
+        return verifyErrorMsg;
     }
 
 
@@ -80,35 +129,50 @@
         // ignored.
         if (rewardResult == 1) {
             //校验奖励
+            verifyState = VERIFY_STATE_VERIFYING;
+            verifyErrorMsg = null;
             HabityApi.getDeepVideoReward().subscribe(new ApiResultObserver<ApiResponse<AdRewardBean>>(null, false) {
                 @Override
                 protected void onResult(@NonNull ApiResponse<AdRewardBean> data) {
                     ExtraRewardResultOption rewardExtraReward = new ExtraRewardResultOption();
 
                     // On a non-success reply adRewardBean keeps its earlier value, which may still
-                    // be null.
+                    // be null; the verify state tells a kept old value from a fresh success.
                     if (data.isSucceed()) {
                         adRewardBean = data.getData();
+                        verifyState = VERIFY_STATE_VERIFIED;
                         rewardExtraReward.rewardResult = ExtraRewardResultOption.RESULT_SUCCESS;
 
                     } else {
                         //发奖失败
+                        verifyState = VERIFY_STATE_FAILED;
+                        verifyErrorMsg = "奖励发放失败";
                         rewardExtraReward.rewardResult = ExtraRewardResultOption.RESULT_FAILED;
-                        rewardExtraReward.errorMsg = "奖励发放失败";
+                        rewardExtraReward.errorMsg = verifyErrorMsg;
 
                     }
                     // The SDK is told the outcome for a granted and a refused reward, with an
                     // error message on refusal; onError tells it of a failed check the same way.
                     GCenterSDK.getInstance().requestRewardAdExtraReward(rewardExtraReward);
+                    // Subclasses hear the outcome only after the SDK, so a throwing override
+                    // cannot keep the SDK waiting.
+                    if (verifyState == VERIFY_STATE_VERIFIED) {
+                        onRewardVerified(adRewardBean);
+                    } else {
+                        onRewardVerifyFailed(verifyErrorMsg);
+                    }
                 }
 
                 @Override
                 protected void onError(@NonNull ApiException exception) {
                     //校验失败
+                    verifyState = VERIFY_STATE_FAILED;
+                    verifyErrorMsg = exception.getMessage();
                     ExtraRewardResultOption rewardExtraReward = new ExtraRewardResultOption();
                     rewardExtraReward.rewardResult = ExtraRewardResultOption.RESULT_FAILED;
-                    rewardExtraReward.errorMsg = exception.getMessage();
+                    rewardExtraReward.errorMsg = verifyErrorMsg;
                     GCenterSDK.getInstance().requestRewardAdExtraReward(rewardExtraReward);
+                    onRewardVerifyFailed(verifyErrorMsg);
                 }
             });
         } else if (rewardResult == 0) {
@@ -137,6 +201,23 @@
         }
     }
 
+    /**
+     * 奖励校验成功回调，在通知 SDK 发奖成功之后调用，通常在主线程。
+     *
+     * @param rewardBean the reward returned by the server; may be null if the reply carried none
+     */
+    protected void onRewardVerified(AdRewardBean rewardBean) {
+    }
+
+    /**
+     * 奖励校验失败回调，在通知 SDK 发奖失败之后调用，通常在主线程。
+     *
+     * @param errorMsg the failure text sent to the SDK; may be null when the request failed
+     *                 without a message
+     */
+    protected void onRewardVerifyFailed(String errorMsg) {
+    }
+
     @Override
     public void onAdLoadSuccess(double cpmPrice) {
         super.onAdLoadSuccess(cpmPrice);
